Returning a chemical loses finished work when something interrupts it near the end. If the final update of the return record fails, pressing Save starts again from weighing, then opens the cabinet a second time, although the bottle is already inside. If the system recreates the screen while a child screen is in front, the measured weight, join type, video URL and authenticated users are gone, and the record can be updated without them. Results of completed steps should survive recreation, and after an unconfirmed update Save should simply send the same return again.

The return is a chain: weigh and film on the steelyard screen, authenticate people if the classification asks for it, open the lock if the login config enables it, then update the record. The header comment states this order and says that the fields of the activity carry the results between steps. Those fields are therefore the only place where a half-finished return exists on this side, and they are treated as more durable than they are.

The first weakness is in the failure path of the update. The error callback of `updateUserecord` dismisses the loading indicator and shows the network error, and nothing there records that every earlier step is complete. `dispatchSaveClicked` has only one behaviour: it builds an `ExtraParam` and begins the flow at the steelyard screen. So the one button that the user can press to carry on with the return after a failed update leads back to the very first step.

With a cabinet lock this is more than an inconvenience. By the time the update is sent, the unlock screen has already returned, so the bottle is normally in the cabinet. Weighing it again means taking it out, and continuing from there opens the lock once more and produces a second lock log for one physical return. The log id of the first opening, which arrives in `callRevertApi` as the `lockLogId` parameter, disappears when that call fails, because it is only a parameter.

The second weakness is recreation. The activity waits behind child screens, one of which records video, so it is a plausible candidate for being destroyed to free memory. `mJoinTwoUser` and its neighbours are plain properties that start as null, and nothing writes them to the saved instance state. Android still delivers the child's result to the new instance, so the flow continues with whatever the fields hold, which is null for everything collected before that child was started.

Take a bottle weighed at "105.25" with the lock enabled, where the unlock screen returns the log id "L7". Under the present code, a connection error during the update followed by Save opens the steelyard screen again, and "L7" is forgotten. Under the new code, `callRevertApi` stores "L7" in `mLockLogId` and sets `mUpdatePending` to true before sending. The error leaves both alone, so Save calls `callRevertApi(mLockLogId)` and sends the update again with "L7" and the weight "105.25" still in `mWeight`.

Now take the same bottle, but let the system destroy the activity while the unlock screen is in front. At present the new instance has `mWeight` equal to null when the result with "L7" arrives, so the update goes out with a lock log id but no weight. With the new code, `onSaveInstanceState` writes "105.25" under `STATE_WEIGHT`, `onRestoreInstanceState` reads it back, and the result then meets a complete set of fields.

The two problems share one cause, namely that completed results are not kept until the server confirms the record, so I want to solve them together. Fixing only the retry would leave a gap: the pending flag and the lock log id would themselves be lost on recreation, and Save would again begin with weighing. That is why the saved state covers `mUpdatePending` and `mLockLogId` as well as the five existing fields.

The flag has to be set before the request is sent, not in the error callback. If the activity is recreated while the request is in flight, the old instance may never run either callback in a useful way, and the new one has to know that the outcome is unconfirmed. Setting it early covers both cases with a single assignment. The success callback clears it just before `dispatchRevertSuccess`, so the flag is true exactly while an update has been attempted and not confirmed.

An alternative is to retry automatically inside the error callback. I prefer to leave the decision with the user: the error message is already shown, the network may be down for a while, and a loop would need limits and delays that this screen has no notion of. Another option is to keep the whole `RevertReq` object for the retry. It would have to be written to the bundle too, and I would have to check whether it is parcelable, while seven simple values go into a `Bundle` directly and `callRevertApi` already builds the request from the fields.

I deliberately do not extend the retry to a failed lock opening. In that case the cabinet has not been opened for this return, so the bottle is still outside and can be weighed again, and starting from the beginning keeps the weight current. The flag is only set in `callRevertApi`, so a return that stops earlier, including one where a child screen is cancelled, behaves on Save as it does now.

There is a consequence for returns without a cabinet lock. After a failed update they also resend the stored values, and the user can no longer take a new weight simply by pressing Save. I think this is right, because the measurement was finished and only the transfer failed. Someone who really wants to weigh again can leave the screen and open the return anew, since a fresh start has no saved state and `mUpdatePending` begins as false. `mLockLogId` stays null on this path, and the retry passes that null on exactly as the default argument does.

A timeout can also mean that the server applied the update and only the answer was lost. The resend then carries the same record id and the same results, so it should probably leave the record as it is. That is milder than today's route, where the second request may carry a different weight, another video URL and another lock log id. How the server treats a repeated update still has to be checked, but the present flow already permits a second update of the same record.

For restoring I use `onRestoreInstanceState` because the framework calls it only when there is a bundle, and it runs before pending activity results are delivered. The order matters, since the result handlers are what read these fields. The keys get a `state_` prefix so that they are unlikely to collide with anything a base class stores. The comment on `dispatchSaveClicked` says that nothing is sent to the server there, which stops being true for a retry, so it has to change along with the header. The two screens that launch this activity do so with an ordinary intent, and nothing about that intent changes.

A test should pin down four things. A failing update followed by Save makes exactly one further update call with the same weight and lock log id, and starts no child screen. A recreation before the unlock result arrives still leads to an update with the measured weight and the authenticated users. A recreation after a failed update still makes Save resend. Finally, a fresh screen, or one whose lock failed to open, still goes to the steelyard screen on Save. The inherited countdown probably closes an idle screen, so it is worth checking by hand that it leaves enough time to press Save again after an error.

@@ -5,7 +5,8 @@
  * URL. Person authentication is added only when classifyConfig.returnStatus is "2". If the login
  * config enables cabinetLock, the lock is opened and the unlock screen must return before the
  * return record is updated; otherwise the record is updated at once. The fields below carry these
- * results between steps.
+ * results between steps. They survive a recreation of this screen, and once an update has been
+ * attempted without success, saving again repeats only that update instead of the whole chain.
  */
 package com.ralvefen.chemical.ui.revert
 
@@ -47,6 +48,15 @@
         private const val REQ_PERSON_AUTH = 10
         private const val REQ_STEELYARD_VIDEO = 11
         private const val REQ_UNLOCK = 12
+
+        // Keys for the step results in the saved instance state.
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_JOIN_TYPE = "state_join_type"
+        private const val STATE_REMOTE_FILE_URL = "state_remote_file_url"
+        private const val STATE_JOIN_ONE_USER = "state_join_one_user"
+        private const val STATE_JOIN_TWO_USER = "state_join_two_user"
+        private const val STATE_LOCK_LOG_ID = "state_lock_log_id"
+        private const val STATE_UPDATE_PENDING = "state_update_pending"
     }
 
     /**
@@ -69,6 +79,18 @@
      */
     private var mJoinOneUser: String? = null
     private var mJoinTwoUser: String? = null
+
+    /**
+     * The lock log id of the last attempted update, kept so that a retry can send it again; null
+     * when no cabinet lock is involved or the unlock screen returned none.
+     */
+    private var mLockLogId: String? = null
+
+    /**
+     * True from the moment the update is sent until the server confirms it. All earlier steps are
+     * complete while it is true, so saving only has to repeat the update.
+     */
+    private var mUpdatePending = false
 
     /**
      * Copies the bean into the views; the amount line joins amount and unit, with an empty string
@@ -151,10 +173,48 @@
     }
 
     /**
-     * First step of the save flow; nothing is sent to the server here, and the flow continues in
-     * onActivityResult under REQ_STEELYARD_VIDEO.
+     * The system may destroy this screen while a child screen is in front, so everything the
+     * finished steps have collected is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEIGHT, mWeight)
+        outState.putString(STATE_JOIN_TYPE, mJoinType)
+        outState.putString(STATE_REMOTE_FILE_URL, mRemoteFileUrl)
+        outState.putString(STATE_JOIN_ONE_USER, mJoinOneUser)
+        outState.putString(STATE_JOIN_TWO_USER, mJoinTwoUser)
+        outState.putString(STATE_LOCK_LOG_ID, mLockLogId)
+        outState.putBoolean(STATE_UPDATE_PENDING, mUpdatePending)
+    }
+
+    /**
+     * Runs before a waiting child result is delivered, so onActivityResult finds the results of
+     * the earlier steps in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mWeight = savedInstanceState.getString(STATE_WEIGHT)
+        mJoinType = savedInstanceState.getString(STATE_JOIN_TYPE)
+        mRemoteFileUrl = savedInstanceState.getString(STATE_REMOTE_FILE_URL)
+        mJoinOneUser = savedInstanceState.getString(STATE_JOIN_ONE_USER)
+        mJoinTwoUser = savedInstanceState.getString(STATE_JOIN_TWO_USER)
+        mLockLogId = savedInstanceState.getString(STATE_LOCK_LOG_ID)
+        mUpdatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false)
+    }
+
+    /**
+     * First step of the save flow, which continues in onActivityResult under REQ_STEELYARD_VIDEO.
+     * Only when an earlier update is still unconfirmed is the server called from here, with the
+     * results that were already collected.
      */
     private fun dispatchSaveClicked() {
+        // The chemical may already be in the cabinet, so it is neither weighed nor is the lock
+        // opened a second time.
+        if (mUpdatePending) {
+            callRevertApi(mLockLogId)
+            return
+        }
+
         val extraParam = ExtraParam(
             mChemicalBean.chemicalName,
             mChemicalBean.tare,
@@ -215,9 +275,13 @@
 
     /**
      * lockLogId stays null on the path without a cabinet lock; the response body is not read, so
-     * any successful emission counts as a completed return.
+     * any successful emission counts as a completed return. On failure the pending state is kept,
+     * and the next press of save calls this again with the same values.
      */
     private fun callRevertApi(lockLogId: String? = null) {
+        // Recorded before sending, so that a recreation during the request can still be retried.
+        mLockLogId = lockLogId
+        mUpdatePending = true
         showLoading("保存中...")
         val revertReq = RevertReq()
         revertReq.id = mChemicalBean.hxpUserecord.id
@@ -231,6 +295,7 @@
             ApiRepository.updateUserecord(revertReq)
                 .subscribe({
                     dismissLoading()
+                    mUpdatePending = false
                     dispatchRevertSuccess()
                 }, { throwable ->
                     dismissLoading()
